The device detail tests repeat the same setup by hand. Each of the three tests spells out the three-line intent-building and activity-starting sequence. Six times a form row is opened by casting a value view's parent and clicking it. This makes the tests long and hides what each step is doing. A change to how the screen is opened or how a row is clicked would have to be copied everywhere. The same steps should read as short, named actions. Every check, order of actions and starting intent must stay exactly as it is today.

The tests start `DeviceDetailActivity` in two ways. In add mode the intent carries only `operation_type` 11. In edit mode it carries `operation_type` 10 plus a `camera_info` extra holding a `MyCameraInfo`. Each test builds that intent inline, passes it to `Robolectric.buildActivity`, and calls `setup().get()`. The edit-mode form of this takes three lines and appears word for word in two tests. The add-mode form is the same chain with only the one extra.

The second repetition is how a row on the form gets opened. The tests find a value view such as `tv_device_type`, `tv_device_title`, `tv_device_address` or `tv_device_access_right`, cast its parent to `android.view.View`, and call `performClick`. That expression appears six times across the three tests. It is long, and it buries the intent, which is simply to tap that row, under a cast and a parent lookup.

I want two small private static helpers next to `dialog` and `text`, which already follow this pattern. The first, `open`, takes an operation type and a camera and returns the set-up activity. The second, `clickRow`, takes the activity and a value view's id and clicks that view's parent. The tests then read as a sequence of named actions.

I considered two `open` helpers, one for add and one for edit, but a single one fits better. It mirrors the `operation_type` extra directly, so a reader still sees 11 or 10 at the call site, and the existing comments explaining those numbers stay true. I also considered wrapping the dialog-text step, meaning setting `et_content` and clicking `btn_title_right`. The address test deliberately enters blank text, checks the toast, and then enters text again on the same dialog, so wrapping that would blur what the test shows. I leave those lines alone.

The one real edge case is the add-mode intent. Today it has no `camera_info` key at all. If `open` always called `putExtra("camera_info", camera)`, then `open(11, null)` would add the key with a null value. The activity might test for the extra's presence to choose a mode, so that would no longer be the same intent. The helper therefore only puts `camera_info` when the camera is not null. `open(11, null)` yields an intent whose only extra is `operation_type` 11, as now. `open(10, camera)` yields `operation_type` 10 and `camera_info` set to that `MyCameraInfo`, matching the two edit tests exactly. The `putExtra` overload chosen for `camera` is also unchanged, because the parameter has the same static type `MyCameraInfo`.

For `clickRow`, take the student test's type row. Today `((android.view.View) activity.findViewById(R.id.tv_device_type).getParent()).performClick()` runs. With the helper, `clickRow(activity, R.id.tv_device_type)` runs the same expression inside. The same `select_personal_only` toast is asserted right after. The teacher's access-right row works the same way: `clickRow(activity, R.id.tv_device_access_right)` still leads to the `no_public` toast check. In the third test, the type click still opens the dialog tagged "设备类型", whose list is asserted to hold 2 entries.

Nothing else has to move. `Intent`, `Robolectric` and `RuntimeEnvironment` are still imported and still used, now partly inside the helper. `Intent` is also still used directly for the result intents. I keep the fully qualified `android.view.View` cast inside `clickRow` rather than adding an import, to stay with the file's current style. None of the comments around the replaced lines become false. The add-mode comment still explains operation type 11, and the edit-mode one still says type 10 fills the form from `camera_info`.

No assertion is dropped or weakened, and the order of actions in each test is untouched. The tests still pin down the same behaviour: default school type and authority for the teacher, refusals for a missing number and a bad QR code, personal type forcing private authority, the saved `P` and `2` codes, the student's personal-only restriction, the address update, and the two offered types. The helpers only make those steps shorter to read and give future tests one place to start the screen or tap a row.

@@ -62,9 +62,7 @@
         backend.signIn("u3001");
         // Operation type 11 opens an empty add form; for this user the type and authority start as
         // the school ones.
-        DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("operation_type", 11))
-                .setup().get();
+        DeviceDetailActivity activity = open(11, null);
         assertEquals("学校", text(activity, R.id.tv_device_type));
         assertEquals("本校管理员", text(activity, R.id.tv_device_access_right));
 
@@ -103,14 +101,14 @@
         assertEquals("C12345678", text(activity, R.id.tv_device_no));
 
         // Name, then the type: personal, which brings the private authority and no choice of it.
-        ((android.view.View) activity.findViewById(R.id.tv_device_title).getParent()).performClick();
+        clickRow(activity, R.id.tv_device_title);
         // The name dialog is a DialogFragment tagged "input title dialog"; its text field and
         // confirm button live in its Dialog.
         DialogFragment name = dialog(activity, "input title dialog");
         ((EditText) name.getDialog().findViewById(R.id.et_content)).setText("教室后门");
         name.getDialog().findViewById(R.id.btn_title_right).performClick();
         assertEquals("教室后门", text(activity, R.id.tv_device_title));
-        ((android.view.View) activity.findViewById(R.id.tv_device_type).getParent()).performClick();
+        clickRow(activity, R.id.tv_device_type);
         DialogFragment types = dialog(activity, "设备类型");
         ListView typeList = types.getDialog().findViewById(R.id.list_view);
         // Picks row 1, the personal type, with position and id both 1.
@@ -120,7 +118,7 @@
         // Choosing personal forces the private authority; clicking the authority row afterwards
         // only shows a toast.
         assertEquals("私有", text(activity, R.id.tv_device_access_right));
-        ((android.view.View) activity.findViewById(R.id.tv_device_access_right).getParent()).performClick();
+        clickRow(activity, R.id.tv_device_access_right);
         assertEquals(activity.getString(R.string.no_public), ShadowToast.getTextOfLatestToast());
 
         // Save: the device's code is checked with the camera cloud, then the device is added.
@@ -152,16 +150,14 @@
         camera.deviceType = "P";
         camera.authority = "2";
         // Operation type 10 opens the edit form filled from camera_info.
-        DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
-                        .putExtra("operation_type", 10).putExtra("camera_info", camera)).setup().get();
+        DeviceDetailActivity activity = open(10, camera);
         assertEquals("客厅", text(activity, R.id.tv_device_title));
         assertEquals("私有", text(activity, R.id.tv_device_access_right));
-        ((android.view.View) activity.findViewById(R.id.tv_device_type).getParent()).performClick();
+        clickRow(activity, R.id.tv_device_type);
         // For a student the type row gives only a toast, so the type stays personal.
         assertEquals(activity.getString(R.string.select_personal_only), ShadowToast.getTextOfLatestToast());
 
-        ((android.view.View) activity.findViewById(R.id.tv_device_address).getParent()).performClick();
+        clickRow(activity, R.id.tv_device_address);
         DialogFragment address = dialog(activity, "input title address");
         // An emptied text is refused and the dialog stays.
         ((EditText) address.getDialog().findViewById(R.id.et_content)).setText("  ");
@@ -185,10 +181,8 @@
         // A stored type "O"; per the test's name, it is not in the type list.
         camera.deviceType = "O";
         camera.authority = "1";
-        DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
-                        .putExtra("operation_type", 10).putExtra("camera_info", camera)).setup().get();
-        ((android.view.View) activity.findViewById(R.id.tv_device_type).getParent()).performClick();
+        DeviceDetailActivity activity = open(10, camera);
+        clickRow(activity, R.id.tv_device_type);
         ListView typeList = dialog(activity, "设备类型").getDialog().findViewById(R.id.list_view);
         // Two types are still offered even though the stored one matches neither.
         assertEquals(2, typeList.getAdapter().getCount());
@@ -212,4 +206,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds and sets up DeviceDetailActivity with the given operation_type; the camera goes in as
+     * the camera_info extra only when it is not null, so add mode carries no camera_info key.
+     */
+    private static DeviceDetailActivity open(int operationType, MyCameraInfo camera) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
+                .putExtra("operation_type", operationType);
+        if (camera != null) {
+            intent.putExtra("camera_info", camera);
+        }
+        return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the form row holding the value view with the given id, that is, the view's parent.
+     */
+    private static void clickRow(Activity activity, int id) {
+        ((android.view.View) activity.findViewById(id).getParent()).performClick();
+    }
 }
